The conversation tests only check that wanted things arrive, so they also pass when unwanted things arrive with them. A text refused as too large, or a draft sent by merely leaving the conversation, could reach the other device unnoticed. A file could also be stored before the user answers the offer, and Decline is never pressed at all. The tests should fail in each of these cases, and they should cover declining a transfer from both sides. What crosses between devices without the user's consent is exactly what this screen must get right.

The checks in these tests are mostly existential. In the hello test, the await on b is satisfied as soon as any incoming message from a has the text "hello". It says nothing about what else b holds. The test has already dealt with a `tooLarge` error by then, so the interesting failure is a screen that shows the error and sends the text anyway. With b holding the refused text and "hello", the present `any` is true and the test passes.

The draft test has the same gap. It leaves with Back, reopens the conversation and ends once `screen.draft()` is "half a thought" again. If leaving the conversation sent the text and also kept it as a draft, that condition would still hold. The transfer test waits until Receive and Decline are both shown and then clicks Receive immediately. A file written as soon as the offer came in would go unnoticed at that point, and the Decline button is only looked at, never used.

I want the exact list of what b has received, so I add `textsFrom`, which applies the filter that the hello test already uses and maps to the texts. The await still waits for "hello", and afterwards the whole list must equal `listOf("hello")`. For the leaking case above, the list has two entries and the assertion fails. Asserting right after the error appears would be weaker, because a leaked text might still be in transit. Waiting for a later message gives an earlier one time to arrive, probably over the same connection and in order.

The draft test needs such a later message too. Sending the restored draft unchanged would not do, because a leaked copy would satisfy the await and the list could hold one matching entry before the real one arrived. So I type "a whole thought" over the restored draft and send that. If b gets only this text, the list is `["a whole thought"]` and the test passes. If leaving had sent the draft, the list would be `["half a thought", "a whole thought"]` and the test would fail, whereas today it passes. Reopening through `openPeer` gives me a's id and clicks "Peer B" just as the test does now, with an extra wait for the connection.

For transfers, both answers need the same offer. The existing setup becomes `offerNote`, which ends when the offer is on screen, and each test then gives its own answer. I don't put both answers into one test, because the check for completion on b uses `singleOrNull()`, and a second transfer would make that null. Before Receive is clicked, `receivedFiles()` must be empty. If the directory does not exist yet, `walk()` yields nothing, so the helper returns an empty list and needs no special case.

The decline test records the status b has while the offer is open, clicks Decline, and waits for both buttons to go. It then waits until b has no transfer that is still in the recorded status or `COMPLETED`. I avoid naming the status for a declined transfer, since only `COMPLETED` is used here and the exact outcome belongs to the runtime. Using `none` also accepts a runtime that drops the declined transfer from its list. A transfer that completes despite the decline never meets the condition, so the await runs out.

One thing still has to be checked: that b is told about a decline at all. It probably is, since b already learns about completion. If it is not, the test fails there, and I would count that as a real defect, because the sender would be left waiting.

No existing condition is weakened. The hello await keeps its meaning through the helper, and the Receive path still waits for Completed, Save files and Open on the screen, as well as for `COMPLETED` on b. Only test code is affected.

@@ -30,6 +30,14 @@
     @After
     fun close() = screen.close(other)
 
+    /** Every text that has reached b from its peer [a]. */
+    private fun textsFrom(a: String) =
+        other.state.value.messages.filter { it.peerId == a && !it.outgoing }.map { it.text }
+
+    /** Every file that device a has stored from incoming transfers. */
+    private fun receivedFiles() =
+        File(RuntimeEnvironment.getApplication().filesDir, "received").walk().filter { it.isFile }.toList()
+
     /** Opens device b's conversation once it is connected, and returns a's id as b knows it. */
     private fun openPeer(): String {
         screen.click("Peer B")
@@ -49,9 +57,9 @@
         screen.await("error cleared") { !screen.shows(tooLarge) }
         screen.click("Send")
         screen.await("hello delivered", 30_000) { screen.shows("hello") && screen.nodes().any { n -> n.words().any { it.endsWith("Delivered") } } }
-        screen.await("hello received by b") {
-            other.state.value.messages.any { it.peerId == a && it.text == "hello" && !it.outgoing }
-        }
+        screen.await("hello received by b") { "hello" in textsFrom(a) }
+        // The refused text never left: hello is all that b got.
+        assertEquals(listOf("hello"), textsFrom(a))
         // Sending clears the draft.
         screen.await("draft cleared") { screen.draft().isNullOrEmpty() }
     }
@@ -63,12 +71,17 @@
         screen.await("draft shown") { screen.draft() == "half a thought" }
         screen.click("Back")
         screen.await("conversation closed") { !screen.shows("Back") }
-        screen.click("Peer B")
+        val a = openPeer()
         screen.await("draft restored") { screen.draft() == "half a thought" }
+        // Leaving must not have sent the draft, so b gets the finished text and nothing before it.
+        screen.type("a whole thought")
+        screen.click("Send")
+        screen.await("finished text received by b", 30_000) { "a whole thought" in textsFrom(a) }
+        assertEquals(listOf("a whole thought"), textsFrom(a))
     }
 
-    @Test
-    fun incomingTransferOffersReceiveAndDecline() {
+    /** Has b offer a file to a, and returns once the open conversation shows the offer. */
+    private fun offerNote() {
         val picked = File(RuntimeEnvironment.getApplication().filesDir.parentFile, "picked").apply { mkdirs() }
         File(picked, "note.txt").writeText("transfer body")
         PickedDocuments.register()
@@ -77,6 +90,25 @@
         other.addAttachments(a, listOf(PendingAttachment(name = "note.txt", sourceUri = note, directory = false)))
         other.send(a)
         screen.await("offer shown", 30_000) { screen.shows("Receive") && screen.shows("Decline") && screen.shows("Incoming files") }
+    }
+
+    @Test
+    fun declinedTransferStoresNothing() {
+        offerNote()
+        val offered = other.state.value.transfers.single().status
+        screen.click("Decline")
+        screen.await("offer closed") { !screen.shows("Receive") && !screen.shows("Decline") }
+        screen.await("b sees it declined") {
+            other.state.value.transfers.none { it.status == offered || it.status == TransferStatus.COMPLETED }
+        }
+        assertEquals(emptyList<File>(), receivedFiles())
+    }
+
+    @Test
+    fun incomingTransferOffersReceiveAndDecline() {
+        offerNote()
+        // The offer alone stores nothing: the file waits for the answer.
+        assertEquals(emptyList<File>(), receivedFiles())
         screen.click("Receive")
         screen.await("transfer completed", 30_000) { screen.shows("Completed") && screen.shows("Save files") && screen.shows("Open") }
         screen.await("b sees it completed") {
